While a finger is held or dragged slowly, touch forwarding sends the link client one request per motion event, even when the truncated coordinates have not changed since the last request. Scaling down makes this more frequent. These repeats carry no new information and cost work on the caller's thread. Moves that repeat the last forwarded touch should not reach the client; presses, releases, cancels and real movement must still arrive.

Both sendTouchEvent and sendScaledTouchEvent turn every MotionEvent into a requestLinkTouch call made directly on the caller's thread. The coordinates are cut to int first, and in the scaled variant they are multiplied by a ratio before that. Motion events carry fractional positions and come in quickly during a drag, so consecutive moves often land on the same integer point. Nothing compares a request with the one before it, so each of those moves costs a full client call that says what the previous one said.

Take scaleX and scaleY of 0.5 and two moves in a drag, at (640.7, 200.0) and (641.3, 201.2). Today both produce a pressed touch at (320, 100), so the client is called twice with equal arguments. With the new lines the first is forwarded, assuming it differs from the touch before it, and the second returns early. Through sendTouchEvent the same pair truncates to (640, 200) and (641, 201), so both still go out.

The comparison has to sit after truncation, because that is where distinct events become equal, and both methods need it. I therefore route them through one private method that takes the final integers and also holds the pressed/released rule, which is currently written out twice. Queuing touches on the handler and collapsing pending ones is the other option this class suggests, but that would move touches off the caller's thread and could delay them behind other messages. A minimum interval between moves would discard genuine positions. Dropping only exact repeats loses no coordinate.

Only ACTION_MOVE may be skipped. A down, up, cancel or additional-pointer action is always forwarded, even at an unchanged point, since it can mark a change of state. A move is skipped only if the last forwarded touch was pressed and had the same link type, x and y. Because the remembered pressed flag starts out false, the very first move is never lost, and neither is a move following a release. I store the remembered values after the client call returns, so a call that throws is not recorded as delivered. The fields are plain ints and a boolean: touch events probably all come from the main thread, and the link manager passes its current link type to both methods, so one remembered touch is enough. If a link is set up again while a finger rests on the screen, the next forwarded move waits until the finger reaches another integer point, which I accept. It still has to be checked that the receiving side does not use repeated identical moves as a keep-alive; I expect that it does not.

Tests should pin down that two moves truncating to the same point give one request, that a release at that same point still arrives as not pressed, that a move to a neighbouring pixel is forwarded, and that a change of link type at the same coordinates is forwarded too. Mixing the scaled and unscaled methods should follow the same rule, as they share the remembered touch.

@@ -26,6 +26,11 @@
      * made in between affects the reply that is sent.
      */
     public long btPairingId = 0;
+    // The last touch handed to the client, used to drop moves that would only repeat it.
+    private boolean lastTouchPressed = false;
+    private int lastTouchLinkType = 0;
+    private int lastTouchX = 0;
+    private int lastTouchY = 0;
 
     public LinkSdkWrapper(BtEventListener callback) {
         this.linkSdk = new PlayerSinkClient(callback);
@@ -209,13 +214,12 @@
     }
 
     /**
-     * Coordinates are the event's x and y truncated to int and are sent on the caller's thread.
+     * Coordinates are the event's x and y truncated to int and are sent on the caller's thread. A
+     * move that truncates to the touch sent last is not sent again.
      */
     public void sendTouchEvent(MotionEvent ev, int linkType) {
         if (this.linkSdk != null) {
-            // ACTION_UP and ACTION_CANCEL are both sent as released; any other action, including
-            // moves, counts as pressed.
-            this.linkSdk.requestLinkTouch(linkType, (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) ? false : true, (int) ev.getX(), (int) ev.getY());
+            forwardTouch(linkType, ev.getAction(), (int) ev.getX(), (int) ev.getY());
         }
     }
 
@@ -225,8 +229,23 @@
      */
     public void sendScaledTouchEvent(MotionEvent ev, int linkType, float scaleX, float scaleY) {
         if (this.linkSdk != null) {
-            this.linkSdk.requestLinkTouch(linkType, (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) ? false : true, (int) (ev.getX() * scaleX), (int) (ev.getY() * scaleY));
-        }
+            forwardTouch(linkType, ev.getAction(), (int) (ev.getX() * scaleX), (int) (ev.getY() * scaleY));
+        }
+    }
+
+    private void forwardTouch(int linkType, int action, int x, int y) {
+        // Only moves can be redundant; every other action is forwarded even at the same point.
+        if (action == MotionEvent.ACTION_MOVE && this.lastTouchPressed && linkType == this.lastTouchLinkType && x == this.lastTouchX && y == this.lastTouchY) {
+            return;
+        }
+        // ACTION_UP and ACTION_CANCEL are both sent as released; any other action, including
+        // moves, counts as pressed.
+        boolean pressed = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        this.linkSdk.requestLinkTouch(linkType, pressed, x, y);
+        this.lastTouchPressed = pressed;
+        this.lastTouchLinkType = linkType;
+        this.lastTouchX = x;
+        this.lastTouchY = y;
     }
 
     /**
